The wrappers for selection handles, containers, text classification, the registrar and the default colors are hard to read. Library types are written out with their full package path at every use, some of them several times, so parameter lists and short calls disappear behind package names. The default selection colors also repeat the same packed base value for the handle and the background, so the two could drift apart. Make these declarations short enough to check at a glance, and state the base color once. Signatures, call behavior and color values must stay exactly as they are.

Most of what I see in these declarations is package path. TextFieldSelectionManager is spelled out in w, in g and again as the receiver of n. Composer is spelled out in b, e and g, and Modifier appears in full twice in b and once in e. Each of these functions forwards to a single library call, so what a reader wants to check is which arguments go where. That is the part the long names hide. The import section already brings in TextFieldPreparedSelection, isSelectionHandleInVisibleBound, visibleBounds and AnnotatedString, so the file follows two conventions at once.

The second repetition is a value and not a name. In y1_2, the field b passes Color(0xFF4286F4) as the first argument and builds the same color again for the second, with alpha set to 0.4f. The comment above it says that both start from the same packed base value, but nothing in the code enforces that. Someone who adjusts one literal and misses the other would make the comment false, and the handles and the highlight would no longer share a hue.

For the names, I import each type and function explicitly, in the sorted order the import section already has, and use the simple names below. A star import on the selection package would be shorter, but it would hide which library-internal pieces the file depends on, and that list is useful when the library is upgraded. Type aliases would declare new names in package p0, where other files could begin to use them. Explicit imports stay local to this file and also take precedence over any declaration of the same name in the package.

Several of the imported declarations are internal to the library. That is already handled, because the file-level Suppress names INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and isSelectionHandleInVisibleBound is imported under it today. The EXPOSED_PARAMETER_TYPE suppression on g has to stay, because its manager parameter keeps the same type. The same goes for UNCHECKED_CAST on b, because the cast of content is still there. SelectionContainer, SelectionHandleIcon and TextFieldSelectionHandle are functions, and importing them by name works as it does for visibleBounds. No member of z0_2 has one of those names, so the calls inside the object still resolve to the library.

For the color, I build it once and use let to pass it to TextSelectionColors, first as it is and then as a copy with alpha 0.4f. A private property in y1_2 would also work, but it would add a member to the object and would have to be declared before b to be initialized in time. With let, the base color exists only within the expression that needs it, b stays a JvmField of type TextSelectionColors, and the existing comment now describes something the code guarantees.

Two inputs show that results do not move. Reading y1_2.b today gives an opaque handle color 0xFF4286F4 and a background with the same red, green and blue at alpha 0.4, which is 0x664286F4 when packed to eight bits per channel. The new expression gives the same pair, because copy starts from the same Color. Calling z0_2.b with a null modifier passes the empty Modifier to SelectionContainer today, and modifier ?: Modifier still does, since the simple name refers to the same companion object.

The rest is a change of spelling only. Parameter names, order and types stay the same in w, y, b, e, g and the extension a, so callers in Kotlin or Java should compile and link as before. In c1_2, the constructor is still looked up on SelectionRegistrarImpl with the primitive long type, so c1_2(5L) reaches the same private constructor with 5. I also join a few wrapped signatures and calls, because they fit on one line once the paths are gone.

Compilation is the main check, since a wrong import fails there. For the one expression whose structure changes, a small test should pin that the handle color of y1_2.b equals Color(0xFF4286F4) and that its background equals that color with alpha 0.4f. A test that c1_2 returns an instance for some id would be a cheap guard for the reflective lookup, although its logic does not change.

@@ -8,10 +8,26 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package p0
 
+import android.view.textclassifier.TextClassifier
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.foundation.text.selection.PlatformSelectionBehaviorsImpl
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.SelectionHandleIcon
+import androidx.compose.foundation.text.selection.SelectionRegistrarImpl
 import androidx.compose.foundation.text.selection.TextFieldPreparedSelection
+import androidx.compose.foundation.text.selection.TextFieldSelectionHandle
+import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.text.selection.isSelectionHandleInVisibleBound
 import androidx.compose.foundation.text.selection.visibleBounds
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import v0.callComposable
 
 /** annotatedString */
@@ -32,48 +48,44 @@
  */
 object z0_2 {
     /** isSelectionHandleInVisibleBound(manager, isStartHandle) */
-    @JvmStatic internal fun w(manager: androidx.compose.foundation.text.selection.TextFieldSelectionManager, start: Boolean) =
+    @JvmStatic internal fun w(manager: TextFieldSelectionManager, start: Boolean) =
         manager.isSelectionHandleInVisibleBound(start)
     /** LayoutCoordinates.visibleBounds() */
-    @JvmStatic fun y(coordinates: androidx.compose.ui.layout.LayoutCoordinates) = coordinates.visibleBounds()
+    @JvmStatic fun y(coordinates: LayoutCoordinates) = coordinates.visibleBounds()
 
     /** SelectionContainer(modifier, content) */
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun b(modifier: androidx.compose.ui.Modifier?, content: Any, composer: androidx.compose.runtime.Composer, changed: Int) =
+    @JvmStatic fun b(modifier: Modifier?, content: Any, composer: Composer, changed: Int) =
         composer.callComposable {
             // A null modifier becomes the empty Modifier. content must be a composable lambda with
             // no arguments, or the cast fails before SelectionContainer runs.
-            androidx.compose.foundation.text.selection.SelectionContainer(modifier ?: androidx.compose.ui.Modifier,
-                content as @androidx.compose.runtime.Composable () -> Unit)
+            SelectionContainer(modifier ?: Modifier, content as @Composable () -> Unit)
         }
     /** SelectionHandleIcon(modifier, iconVisible, isLeft) */
-    @JvmStatic fun e(modifier: androidx.compose.ui.Modifier, iconVisible: () -> Boolean, isLeft: Boolean, composer: androidx.compose.runtime.Composer, changed: Int) =
-        composer.callComposable { androidx.compose.foundation.text.selection.SelectionHandleIcon(modifier, iconVisible, isLeft) }
+    @JvmStatic fun e(modifier: Modifier, iconVisible: () -> Boolean, isLeft: Boolean, composer: Composer, changed: Int) =
+        composer.callComposable { SelectionHandleIcon(modifier, iconVisible, isLeft) }
     /** TextFieldSelectionHandle(isStartHandle, direction, manager) */
     @Suppress("EXPOSED_PARAMETER_TYPE")
-    @JvmStatic fun g(isStartHandle: Boolean, direction: androidx.compose.ui.text.style.ResolvedTextDirection,
-        manager: androidx.compose.foundation.text.selection.TextFieldSelectionManager, composer: androidx.compose.runtime.Composer, changed: Int) =
-        composer.callComposable { androidx.compose.foundation.text.selection.TextFieldSelectionHandle(isStartHandle, direction, manager) }
+    @JvmStatic fun g(isStartHandle: Boolean, direction: ResolvedTextDirection, manager: TextFieldSelectionManager, composer: Composer, changed: Int) =
+        composer.callComposable { TextFieldSelectionHandle(isStartHandle, direction, manager) }
 }
 
 /** PlatformSelectionBehaviorsImpl.classifyText(text, selection, classifier) (private) */
-internal suspend fun androidx.compose.foundation.text.selection.PlatformSelectionBehaviorsImpl.a(
-    text: CharSequence, selection: Long, classifier: android.view.textclassifier.TextClassifier) =
-    classifyText(text, androidx.compose.ui.text.TextRange(selection), classifier)
+internal suspend fun PlatformSelectionBehaviorsImpl.a(text: CharSequence, selection: Long, classifier: TextClassifier) =
+    classifyText(text, TextRange(selection), classifier)
 
-internal fun androidx.compose.foundation.text.selection.TextFieldSelectionManager.n() = hideSelectionToolbar()
+internal fun TextFieldSelectionManager.n() = hideSelectionToolbar()
 
 /** The selection magnifier's unspecified position as an animation vector */
-object t0_2 { @JvmField val a = androidx.compose.animation.core.AnimationVector2D(Float.NaN, Float.NaN) }
+object t0_2 { @JvmField val a = AnimationVector2D(Float.NaN, Float.NaN) }
 /** SelectionRegistrarImpl(initialIncrementId) (private constructor: its Saver's restore) */
-internal fun c1_2(id: Long): androidx.compose.foundation.text.selection.SelectionRegistrarImpl =
-    androidx.compose.foundation.text.selection.SelectionRegistrarImpl::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType)
+internal fun c1_2(id: Long): SelectionRegistrarImpl =
+    SelectionRegistrarImpl::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType)
         .apply { isAccessible = true }.newInstance(id)
 
 /** TextSelectionColors.kt: b = DefaultTextSelectionColors (private there; the same value) */
 object y1_2 {
     // Both colors start from the same packed base value, and the background is that color at 40
     // percent alpha, so the handles and the highlight share one hue.
-    @JvmField val b = androidx.compose.foundation.text.selection.TextSelectionColors(
-        androidx.compose.ui.graphics.Color(0xFF4286F4), androidx.compose.ui.graphics.Color(0xFF4286F4).copy(alpha = 0.4f))
+    @JvmField val b = Color(0xFF4286F4).let { TextSelectionColors(it, it.copy(alpha = 0.4f)) }
 }
